Rotating the device or otherwise recreating the screen while this edit dialog is open throws away what the user has typed. The dialog comes back showing the preference's original text, and the cursor is put back at the end. The user's unsaved edit and their cursor or selection are both lost.

The dialog should survive recreation as the user left it: the same in-progress text, with the same cursor position or selected range. A dialog opened fresh should behave exactly as it does now, with the preference's text shown and the cursor after the last character.

Today the working value lives in the `text` field. `onCreate` seeds it from `editTextPreference().getText()` on a fresh start, or from the saved bundle under "EditTextPreferenceDialogFragment.text" on recreation. `onBindDialogView` copies it into the EditText and calls `setSelection(editText.getText().length())`, so the cursor lands after the last character.

`onSaveInstanceState` writes the `text` field, not the EditText contents. The comment above that line already admits that typed characters are not what gets written. Nothing in the file ever refreshes `text` from the view. So whatever the user typed never reaches the bundle, and neither does the cursor. That is the gap I want to close: the dialog should come back as the user left it.

The text half of the fix is small. In the normal path of `onSaveInstanceState`, if `editText` is non-null, I copy `editText.getText().toString()` into `text` before it is written. The bundle key and value type stay the same, and `onCreate` reads it back as before. The EditText only exists after `onBindDialogView` has run, hence the null check. If the save happens before the view is bound, the field still holds whatever `onCreate` put there, which is still the right value to save.

I use `toString()` because `onDialogClosed` already turns the EditText contents into a String before handing them to the preference. Stored this way, the saved text is a plain string rather than a live Editable.

The selection half needs new state: two int fields, `selectionStart` and `selectionEnd`, both initialised to -1 to mean nothing remembered. `onSaveInstanceState` fills them from `editText.getSelectionStart()` and `getSelectionEnd()` when the view exists, then always writes them under two new keys. The keys follow the existing literal style: "EditTextPreferenceDialogFragment.selectionStart" and "EditTextPreferenceDialogFragment.selectionEnd".

In `onCreate`'s restore branch I read the two ints with a default of -1. A bundle written before this change therefore restores to "nothing remembered" rather than to position zero.

On the binding side, `onBindDialogView` still sets the text first and reads the length of what the EditText now holds. It then restores the saved selection only if both ends lie between 0 and that length inclusive. Otherwise it falls back to `setSelection(length)`, as today. I put the range test in a small private static helper so the condition reads plainly and both ends are checked the same way.

I keep the raw start and end, rather than sorting them with min and max, so a selection dragged backwards keeps its direction. The two-argument `setSelection` accepts its arguments in either order.

I considered saving only the text and leaving the cursor at the end after recreation. That is half a fix, though: a user who was correcting a character in the middle of a long value would be thrown to the end and have to find their place again. The platform EditText would normally keep its own state across recreation, but this fragment overwrites it in `onBindDialogView` by calling `setText` and `setSelection` itself. So the fragment has to carry the selection as well, or it silently undoes what the view would have kept.

The range check matters for a few cases. `getSelectionStart` can return -1 when the view has no selection. The fields are -1 on a fresh start. A bundle could also carry positions that no longer fit the text, for instance if the saved text and saved positions came from different moments. In every such case the helper rejects the position and the cursor goes to the end.

A fresh open has both fields at -1 and so behaves exactly as now. When the preference's text is null, `setText(null)` leaves the view empty, the length is 0, and the cursor sits at 0, the same as before.

Two examples. Say the preference holds "hi", the user changes it to "hello" and puts the cursor at position 1, then rotates. Today the bundle gets "hi", the dialog reappears with "hi", and the cursor sits at 2. With the change the bundle gets "hello", start 1 and end 1, and the dialog reappears with "hello" and the cursor at 1. If the user had instead selected from 1 to 3 in "hello", the restored dialog shows the same "el" selected.

Comments need mending in four places. The field comment for `text` now has to mention that `onSaveInstanceState` refreshes it from the EditText. The comment in `onSaveInstanceState` about saving the field rather than the view contents becomes false and gets replaced. The Javadoc on `onCreate` about the shared key literal should cover the two new selection keys too. The comment in `onBindDialogView` about the cursor landing at the end is now only the fallback and is rewritten to say so.

A test should pin down four things. First, a fresh dialog still shows the preference text with the cursor at its length. Second, after typing and moving the cursor, a save-and-restore round trip brings back both the typed text and the exact selection, including a reversed one. Third, a bundle holding only the text key restores with the cursor at the end. Fourth, out-of-range saved positions fall back to the end instead of throwing from `setSelection`.

`onDialogClosed` needs no change, since it already reads the live EditText.

@@ -50,9 +50,16 @@
     private EditText editText;
     /**
      * Working value that onCreate seeds from the preference or from restored state;
-     * onBindDialogView copies it into the EditText.
+     * onBindDialogView copies it into the EditText, and onSaveInstanceState refreshes it from the
+     * EditText so text typed before a recreation is kept.
      */
     private CharSequence text;
+    /**
+     * Cursor or selection bounds remembered across recreation. -1 means nothing is remembered,
+     * in which case onBindDialogView puts the cursor after the last character.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
 
     @Deprecated
     public EditTextPreferenceDialogFragment() {
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Both branches use the same bundle key as onSaveInstanceState, so the two literals must stay
-     * identical for restoration to find the value.
+     * Both branches use the same bundle keys as onSaveInstanceState, for the text and for the two
+     * selection bounds, so the literals must stay identical for restoration to find the values.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,12 @@
             text = this.editTextPreference().getText();
         } else {
             text = savedInstanceState.getCharSequence("EditTextPreferenceDialogFragment.text");
+            // A bundle without the selection keys restores to -1, which means the cursor goes to
+            // the end as on a fresh start.
+            selectionStart = savedInstanceState.getInt(
+                    "EditTextPreferenceDialogFragment.selectionStart", -1);
+            selectionEnd = savedInstanceState.getInt(
+                    "EditTextPreferenceDialogFragment.selectionEnd", -1);
             int after = flowToggle + 45;
             flowCounter = after % 128;
             if (after % 2 != 0) {
@@ -125,9 +138,17 @@
             throw null;
         }
         super.onSaveInstanceState(outState);
-        // Saves the field text rather than the EditText contents, so characters typed into the
-        // view are not what this method writes.
+        // Once the view is bound, the live EditText contents and selection replace the working
+        // values, so what the user typed and where the cursor stood survive a recreation. Before
+        // binding, the values from onCreate are saved unchanged.
+        if (editText != null) {
+            text = editText.getText().toString();
+            selectionStart = editText.getSelectionStart();
+            selectionEnd = editText.getSelectionEnd();
+        }
         outState.putCharSequence("EditTextPreferenceDialogFragment.text", text);
+        outState.putInt("EditTextPreferenceDialogFragment.selectionStart", selectionStart);
+        outState.putInt("EditTextPreferenceDialogFragment.selectionEnd", selectionEnd);
         int after = flowCounter + 19;
         flowToggle = after % 128;
         int parity = after % 2;
@@ -144,10 +165,17 @@
             int next = flowCounter + 9;
             flowToggle = next % 128;
             int parity = next % 2;
-            // Showing the working text and then moving the selection to its length puts the cursor
-            // after the last character, so typing appends; empty text gives position zero.
+            // A selection remembered from before a recreation is restored when both bounds fit the
+            // shown text; otherwise the cursor goes after the last character, so typing appends,
+            // and empty text gives position zero.
             editText.setText(text);
-            editText.setSelection(editText.getText().length());
+            int length = editText.getText().length();
+            if (isSelectionInRange(selectionStart, length)
+                    && isSelectionInRange(selectionEnd, length)) {
+                editText.setSelection(selectionStart, selectionEnd);
+            } else {
+                editText.setSelection(length);
+            }
             int after = flowToggle + 41;
             flowCounter = after % 128;
             if (after % 2 != 0) {
@@ -434,6 +462,14 @@
     }
 
     /**
+     * Tells whether a remembered selection bound can be applied to text of the given length;
+     * -1, meaning nothing remembered, and positions past the end are rejected.
+     */
+    private static boolean isSelectionInRange(int position, int length) {
+        return position >= 0 && position <= length;
+    }
+
+    /**
      * Returns true on every call, telling the base dialog that the text field wants an input
      * method.
      */
